The favorite drink detail screen repeats its view lookups on every path. Building the view searches for each of the four drink texts twice and casts the application four times. Each post searches the whole activity layout three times. Each update from the host searches it four times. Deleting reads the favorite's name again for every saved entry, and reads each entry twice.

The screen should do each of these lookups once, with exactly the same results: the same texts, typefaces, post contents and surviving favorites. It should also not keep stale views alive while it sits on the back stack.

The fragment has three paths that users hit often: building its view when a favorite is opened, building a post when either social button is pressed, and rewriting the favorites list when a drink is deleted. The host can also push a new drink through updateDrinkDescriptionFrag, and the tests already do this on the fragment sitting in the container. Every one of these paths repeats view or JSON lookups that only need to happen once.

In onCreateView, each of the four TextViews is found twice in the freshly inflated view: once to set its text and once to set its typeface. That is eight findViewById walks for four views. The typeface block also calls getActivity().getApplication() and casts it to AppObject four times in a row.

onClick and updateDrinkDescriptionFrag are worse. They call getActivity().findViewById, which searches the entire activity hierarchy, not just this fragment's subtree. A Twitter or Facebook post does three of those searches and an update does four. The comment on updateDrinkDescriptionFrag already admits that this only works while the fragment's view is shown. So the activity-wide search buys nothing over the fragment's own views. It only costs a larger tree walk, and it could pick up a same-id view from some other fragment in the layout.

The fix I want is to find the four views once, right after inflation, and keep them in fields. onCreateView then uses those fields for both the texts and the typefaces, with one AppObject local for the four typefaces. onClick and updateDrinkDescriptionFrag read and write the same fields instead of searching the activity.

I could cache the root View and call findViewById on it in each method. That still walks the subtree on every click and adds nothing a direct field does not. I prefer four plainly named TextView fields, mTvName, mTvDescription, mTvTypeVarSize and mTvIngredients, following the m prefix that mListener already uses. They are package-visible like the existing fields.

Keeping views in fields has a cost. A fragment on the back stack outlives its view, and the fields would pin the old hierarchy in memory. I will add onDestroyView, call super, and set all four fields to null there. Behaviour after the view is gone does not get worse. Today an update or post at that point calls setText or getText on a null result from the activity search and fails with a NullPointerException. With cleared fields it fails the same way on the null field. While the view is alive, the fields point at exactly the views the activity search would have found in this fragment.

The error behaviour inside onCreateView has to survive. The JSON reads stay in the same order inside the same try, so a missing key still skips the remaining setText calls and leaves those views with their layout text. The lookups move above the try. That changes nothing, because findViewById does not throw JSONException. The field-versus-arguments recovery line stays as it is. In updateDrinkDescriptionFrag, the name, description and ingredients order stays, and the variation write keeps its own inner try that catches Exception. A null field there is still logged without undoing the three texts already set, so that comment stays true. Only the opening comment about the whole activity layout becomes false, and I will reword it to say the views found in onCreateView are used.

In onClick, the title still comes from the product key and the body is still built from the texts currently shown. The only difference is where those texts are read from, so the Twitter and Facebook strings come out character for character the same. The comment about the texts on screen remains accurate.

The delete path is the other loop worth tightening. For every entry in jaOld, the condition calls joFavoriteDrink.getString("name") again, a map lookup and string coercion that never changes within the loop. Each kept entry is also fetched twice, once through optJSONObject(i) and again through jaOld.get(i) for the copy.

I will fetch each element once with opt(i), derive joOld with an instanceof check, and put that same object into jaNew. optJSONObject does exactly that instanceof check, so joOld is the same as before. A parsed JSONArray never holds a Java null (JSON null becomes JSONObject.NULL), so opt(i) and get(i) return the same object here. The raw-element comment stays true.

The name needs more care than a simple hoist. If the favorite has no name key, getString throws today, but only when the first object entry is reached. The null check short-circuits for non-object entries, so those that come first are still copied before the throw. The catch then writes out whatever jaNew holds. Reading the name before the loop would throw earlier and write an empty array instead, which changes saved data. So I will keep a local sDeleteName that starts as null and is filled from getString the first time a non-null joOld appears. It then serves every later comparison. getString never returns null, so once it is filled the equalsIgnoreCase call is safe. It is only reached when joOld is not null, which is exactly when it has been filled.

Take a stored array of one string entry "x" followed by an object named "Latte", and a favorite with no name. Today index 0 is copied and index 1 throws, so ["x"] is written back. Under the new lines, index 0 is copied without reading the name, index 1 triggers the single getString and throws, and ["x"] is written again. Now take five object entries with the favorite named "Mocha" and one entry named "mocha". Today the name is read five times and the elements are read nine times (five opt calls plus four get calls for the kept entries). The new loop reads the name once and each element once, and writes the same four entries back.

For the view side, consider opening a favorite and tapping the Twitter button. Today that costs eight subtree lookups and four application casts while building, then three activity-wide searches for the post. With the new lines it costs four subtree lookups and one cast while building, and none in onClick. The post body is identical: description, a space, variation, a space, ingredients. For Facebook the ingredients are still on a new line and the body is still wrapped in italic tags. commit, the toast, the back stack pop and the dialog dismissal are untouched.

A test should pin down several things. After updateDrinkDescriptionFrag with a full drink, the four texts match its keys, and with variation missing the other three are still set. A Twitter and a Facebook post from an opened favorite carry the same title and body as before. Deleting from a list with mixed-case duplicates drops all of them. A leading non-object entry survives a nameless favorite. Opening another screen and coming back rebinds the views, so a post after returning still works. I should also probably check that nothing else in the program reads these views through the activity expecting them to be found there, though the host only calls newInstance and receives post items.

@@ -32,6 +32,14 @@
      * Set in onAttach and used by onClick to hand over each post item.
      */
     OnFavoriteSocialSelectedListener         mListener;
+    /**
+     * The four drink views, found once in onCreateView and cleared in onDestroyView, so that
+     * updates and posts do not search the whole activity layout again.
+     */
+    TextView                                 mTvName;
+    TextView                                 mTvDescription;
+    TextView                                 mTvTypeVarSize;
+    TextView                                 mTvIngredients;
 
     // Container Activity must implement this interface
     public interface OnFavoriteSocialSelectedListener {
@@ -55,17 +63,17 @@
     public void updateDrinkDescriptionFrag(JSONObject joDrink) {
 
         joFavoriteDrink = joDrink;
-        // Views are looked up in the whole activity layout, so this works only while the
-        // fragment's view is shown. The name, description and ingredients keys are read in that
-        // order, and a missing key stops there and leaves the later views unchanged.
-        try {
-            ((TextView) getActivity().findViewById(R.id.tvName)).setText(joFavoriteDrink.getString("name"));
-            ((TextView) getActivity().findViewById(R.id.tvDescription)).setText(joFavoriteDrink.getString("description"));
-            ((TextView) getActivity().findViewById(R.id.tvIngredients)).setText(joFavoriteDrink.getString("ingredients"));
+        // Uses the views found in onCreateView, so this works only while the fragment's view
+        // exists. The name, description and ingredients keys are read in that order, and a
+        // missing key stops there and leaves the later views unchanged.
+        try {
+            mTvName.setText(joFavoriteDrink.getString("name"));
+            mTvDescription.setText(joFavoriteDrink.getString("description"));
+            mTvIngredients.setText(joFavoriteDrink.getString("ingredients"));
             // Kept in its own try, so a missing variation key or a missing view is logged without
             // undoing the three texts already set.
             try {
-                ((TextView) getActivity().findViewById(R.id.tvTypeVarSize)).setText(joFavoriteDrink.getString("variation"));
+                mTvTypeVarSize.setText(joFavoriteDrink.getString("variation"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,25 +107,32 @@
                              Bundle savedInstanceState) {
         Log.i(LOG_TAG, "onCreateView()");
         View v = inflater.inflate(R.layout.frag_favorite_drink, container, false);
+        // Each drink view is found once here and kept for the texts, the typefaces, later
+        // updates and posts.
+        mTvName = (TextView) v.findViewById(R.id.tvName);
+        mTvDescription = (TextView) v.findViewById(R.id.tvDescription);
+        mTvTypeVarSize = (TextView) v.findViewById(R.id.tvTypeVarSize);
+        mTvIngredients = (TextView) v.findViewById(R.id.tvIngredients);
 
         try {
             // The field is null when the system recreates the fragment, because only the arguments
             // survive. In that case the arguments set by newInstance must be present. A missing
             // key skips the remaining setText calls, and those views keep their layout text.
             if (joFavoriteDrink == null) joFavoriteDrink = new JSONObject(getArguments().getString("favoriteDrink"));
-            ((TextView) v.findViewById(R.id.tvName)).setText(joFavoriteDrink.getString("name"));
-            ((TextView) v.findViewById(R.id.tvDescription)).setText(joFavoriteDrink.getString("description"));
-            ((TextView) v.findViewById(R.id.tvTypeVarSize)).setText(joFavoriteDrink.getString("variation"));
-            ((TextView) v.findViewById(R.id.tvIngredients)).setText(joFavoriteDrink.getString("ingredients"));
+            mTvName.setText(joFavoriteDrink.getString("name"));
+            mTvDescription.setText(joFavoriteDrink.getString("description"));
+            mTvTypeVarSize.setText(joFavoriteDrink.getString("variation"));
+            mTvIngredients.setText(joFavoriteDrink.getString("ingredients"));
 
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
 
-        ((TextView) v.findViewById(R.id.tvName)).setTypeface(((AppObject) getActivity().getApplication()).faceBold);
-        ((TextView) v.findViewById(R.id.tvDescription)).setTypeface(((AppObject) getActivity().getApplication()).faceReg);
-        ((TextView) v.findViewById(R.id.tvTypeVarSize)).setTypeface(((AppObject) getActivity().getApplication()).faceCondensedBold);
-        ((TextView) v.findViewById(R.id.tvIngredients)).setTypeface(((AppObject) getActivity().getApplication()).faceItalic);
+        AppObject app = (AppObject) getActivity().getApplication();
+        mTvName.setTypeface(app.faceBold);
+        mTvDescription.setTypeface(app.faceReg);
+        mTvTypeVarSize.setTypeface(app.faceCondensedBold);
+        mTvIngredients.setTypeface(app.faceItalic);
         // Both post buttons share this fragment's onClick, which tells them apart by view id.
         v.findViewById(R.id.btnPostTwitter).setOnClickListener(this);
         v.findViewById(R.id.btnPostFacebook).setOnClickListener(this);
@@ -159,15 +174,22 @@
                     // A missing key gives an empty array, so nothing is removed and an empty array
                     // is written back.
                     JSONArray   jaOld = new JSONArray(prefs.getString("JSONFavorites","[]"));
+                    // The name of the drink being deleted is read once, at the first saved object,
+                    // instead of again for every entry. It is read there rather than before the
+                    // loop, so a drink without a name still stops the copy at the same entry.
+                    String      sDeleteName = null;
                     // copy all but the one being deleted
                     for (int i = 0; i < jaOld.length(); ++i) {
-                        JSONObject      joOld = jaOld.optJSONObject(i);
+                        // Each element is fetched once and used for both the check and the copy.
+                        Object          oOld = jaOld.opt(i);
+                        JSONObject      joOld = oOld instanceof JSONObject ? (JSONObject) oOld : null;
+                        if (joOld != null && sDeleteName == null) sDeleteName = joFavoriteDrink.getString("name");
                         // Names are matched ignoring case, so every saved entry with the same name
                         // in any case is dropped. An entry that is no object or has no name stays.
-                        if (joOld == null || !joFavoriteDrink.getString("name").equalsIgnoreCase(joOld.optString("name", null))) {
+                        if (joOld == null || !sDeleteName.equalsIgnoreCase(joOld.optString("name", null))) {
                             // The raw element is copied, so entries that are not objects are kept
                             // as they were.
-                            jaNew.put(jaOld.get(i));
+                            jaNew.put(oOld);
                         }
                     }
                 } catch (JSONException e) {
@@ -211,6 +233,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the kept views are let go
+        // here and found again by the next onCreateView.
+        mTvName = null;
+        mTvDescription = null;
+        mTvTypeVarSize = null;
+        mTvIngredients = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the title comes from the JSON. The body is built from the texts currently on
         // screen.
@@ -222,16 +255,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String sBody = ((TextView) getActivity().findViewById(R.id.tvDescription)).getText().toString() + " " +
-                ((TextView) getActivity().findViewById(R.id.tvTypeVarSize)).getText().toString();
+        String sBody = mTvDescription.getText().toString() + " " +
+                mTvTypeVarSize.getText().toString();
         // The Twitter button joins all three texts with spaces. The other branch, reached by the
         // Facebook button, puts the ingredients on a new line and wraps the body in italic tags.
         if (v.getId() == R.id.btnPostTwitter) {
-            sBody += " " + ((TextView) getActivity().findViewById(R.id.tvIngredients)).getText().toString();
+            sBody += " " + mTvIngredients.getText().toString();
             pi.sFBorTwit = "TW";
             pi.sBody = sBody;
         } else {
-            sBody += "\n" + ((TextView) getActivity().findViewById(R.id.tvIngredients)).getText().toString();
+            sBody += "\n" + mTvIngredients.getText().toString();
             pi.sFBorTwit = "FB";
             pi.sBody = "<i>" + sBody + "</i>";
         }
